Screen5's procedure frame checks argument types only once a call is already running. A wrong type for onCreate, the form-environment procedures or the two event dispatch procedures is found by a failed cast inside the apply methods. Kawa's matching step is asked first whether the procedure accepts its arguments, and today it says yes to all of them. The frame should turn such calls down at the matching step, with the offending argument position, so callers can report or route around them early. Anything accepted today, including null, must still be accepted.

The frame routes each call by arity and selector. Arguments are converted only inside apply1, apply2 and apply4. Selector 3 casts to Bundle. Selectors 6 and 8 in the one-argument form, and 5, 6 and 9 in the two-argument form, go through symbolArg. Selectors 16 and 17 go through componentArg for the first argument and argsArray for the fourth. Each of these helpers turns a ClassCastException into a WrongType that names the Scheme procedure and the argument position.

So the frame checks types at only one point: after dispatch has committed to the call. Kawa's calling protocol has an earlier step. A ModuleMethod is first asked to match its arguments against a CallContext through match0 to match4 on its ModuleBody, and only then is it applied. The frame overrides none of the match methods. The ModuleBody defaults probably check only the argument count, so every type question is answered "accepted", and the wrong value surfaces later as an exception inside the body.

The wanted outcome is that a mistyped argument is refused while matching, with the standard no-match code for a bad type in that position. The apply paths keep their casts and WrongType conversions exactly as they are. Code that calls apply directly still gets the same exception with the same procedure name and position. Code that goes through the match step gets an answer before anything runs.

I override match1, match2 and match4 only. There is no match0 because no zero-argument selector takes anything to check. Each override switches on the selector, checks only the typed positions and then hands off to super. For selector 3 that is a Bundle in argument 1. For the one-argument 6 and 8 it is a Symbol in argument 1. For 5, 6 and 9 in match2 it is a Symbol in argument 1. For 16 and 17 in match4 it is a Component in argument 1 and an Object[] in argument 4. Every other selector falls straight through to the ModuleBody default, so the arity handling and the context setup stay what they are today.

I delegate to super after the check instead of filling the CallContext myself. That keeps the frame out of the context's fields entirely, and the accepted path probably remains the same one the runtime already takes. The only new behaviour is the early return of a no-match code.

Untyped arguments need no match logic. Examples are addToComponents at 11, Web1$GotText at 54 and the subirFotos per-item bodies at 25, 27 and 31. They are all passed through unconverted, so nothing can fail for them, and listing them in the match methods would only repeat the default.

The text arguments of 16 and 17 go through textArg, which calls toString and never fails. Positions 2 and 3 of dispatchEvent and position 2 of dispatchGenericEvent therefore stay unchecked. Argument 3 of dispatchGenericEvent is read as "not Boolean.FALSE", so any value is valid there too. The new code must not reject anything that the apply side accepts, or a call that works today would stop matching.

Null is the main edge case. Casting null to Bundle, Symbol, Component or Object[] succeeds, so apply1 hands onCreate a null icicle and symbolArg returns null without complaint. A plain instanceof test would reject null and change that. The shared check therefore accepts null or any instance of the wanted class, and its comment says it mirrors the casts. The code for a refusal is MethodProc.NO_MATCH_BAD_TYPE combined with the one-based argument position, the same numbering WrongType already reports.

Two examples. Take a one-argument call on selector 6 with the Java string "x". Today the default match accepts it. apply1 then calls symbolArg, the cast fails, and a WrongType for lookup-in-form-environment, argument 1, is thrown. With the change, match1 returns NO_MATCH_BAD_TYPE with position 1, which is 0xfff40001, and the body is never entered. A direct apply1 call still throws that same WrongType.

Now take dispatchEvent on selector 16 with a Component, two strings and a String in place of the argument array. Today this matches and then fails in argsArray with WrongType at position 4. With the change it is refused at matching with position 4. A null array matches in both cases and reaches dispatchEvent as null.

Other places need matching edits. The file needs imports for CallContext and MethodProc, both from gnu.mapping, which the frame already uses for Symbol, Values and WrongType. The opening comment says failed casts become WrongType, and that is now only half the story, so it gains a sentence about the earlier refusal. The two small helpers, the null-tolerant instance check and the bad-type code, sit next to the existing conversion helpers at the end of the class so the type rules stay in one place.

I considered converting the casts in the apply methods to use the new check, so that only one mechanism exists. I'm not doing that. The apply methods must keep throwing WrongType with the procedure name for direct callers, and replacing the try/catch casts would change nothing observable while touching every typed case. Keeping both layers means the match methods only add behaviour.

Nothing else in the program should notice. Screen5 is still opened through Robolectric's activity setup, which probably reaches onCreate through the Android lifecycle rather than through this frame. The screen tests should keep working unchanged. Selector numbers are untouched, so the ModuleMethods built in Screen5's constructor still route to the same bodies.

A test should pin the new codes and the unchanged acceptance. match1 on selector 3 with a String should give NO_MATCH_BAD_TYPE with position 1, and with null or a Bundle it should give whatever the default gives. match2 on selector 9 with a non-Symbol first argument should be refused at position 1. match4 on selector 17 with a non-Component first argument should be refused at position 1, and with a non-array fourth argument at position 4. It should also check that any third argument, Boolean.FALSE included, still matches. Finally, it should check that calling apply1 directly with the bad String still throws WrongType naming onCreate, so the two layers stay consistent.

@@ -4,7 +4,8 @@
  * or methods on the form instance for form procedures and handlers. The shared form procedures sit
  * one selector higher than on the other screens (onCreate is 3, lookupHandler 18), so numbers
  * cannot be copied between frames. As in Screen4's frame, failed casts become WrongType carrying
- * the Scheme procedure name and argument position.
+ * the Scheme procedure name and argument position. The same typed arguments are also checked while
+ * Kawa matches a call, so a wrong type is refused with its position before any body runs.
  */
 package valvadex.ai_agustin_diaz.autoshop_seguimiento_funcional;
 
@@ -14,6 +15,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -166,6 +169,31 @@
    }
 
    /**
+    * Checks one-argument calls before apply1 runs them. onCreate (3) wants a Bundle and the two
+    * form-environment procedures (6 and 8) want a Symbol; anything else is refused as a bad type for
+    * argument 1. Null passes, as it does in apply1, and every other selector is left to ModuleBody.
+    */
+   @Override
+   public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+      switch (method.selector) {
+         case 3:
+            if (!isInstance(arg1, Bundle.class)) {
+               return badType(1);
+            }
+            break;
+         case 6:
+         case 8:
+            if (!isInstance(arg1, Symbol.class)) {
+               return badType(1);
+            }
+            break;
+         default:
+            break;
+      }
+      return super.match1(method, arg1, ctx);
+   }
+
+   /**
     * Two-argument calls; selectors 5, 6 and 9 require the first argument to be a Symbol.
     */
    @Override
@@ -190,6 +218,26 @@
          default:
             return super.apply2(method, arg1, arg2);
       }
+   }
+
+   /**
+    * Checks two-argument calls before apply2 runs them: selectors 5, 6 and 9 refuse a first argument
+    * that is neither null nor a Symbol. The second argument is never checked.
+    */
+   @Override
+   public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+      switch (method.selector) {
+         case 5:
+         case 6:
+         case 9:
+            if (!isInstance(arg1, Symbol.class)) {
+               return badType(1);
+            }
+            break;
+         default:
+            break;
+      }
+      return super.match2(method, arg1, arg2, ctx);
    }
 
    /**
@@ -218,6 +266,29 @@
    }
 
    /**
+    * Checks four-argument calls before apply4 runs them. The dispatch procedures (16 and 17) refuse
+    * a first argument that is not a Component and a fourth that is not an Object[]; null passes in
+    * both. Their text arguments and the third argument of 17 accept any value, as in apply4.
+    */
+   @Override
+   public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+      switch (method.selector) {
+         case 16:
+         case 17:
+            if (!isInstance(arg1, Component.class)) {
+               return badType(1);
+            }
+            if (!isInstance(arg4, Object[].class)) {
+               return badType(4);
+            }
+            break;
+         default:
+            break;
+      }
+      return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+   }
+
+   /**
     * Casts to Symbol, turning a ClassCastException into WrongType with the procedure name and
     * argument position; null passes through.
     */
@@ -256,4 +327,17 @@
          throw new WrongType(e, procedure, 4, arg);
       }
    }
+
+   /**
+    * True for null or an instance of the given type, the same values the casts in the apply methods
+    * let through.
+    */
+   private static boolean isInstance(Object arg, Class<?> type) {
+      return arg == null || type.isInstance(arg);
+   }
+
+   /** The no-match code for a wrong type at the given argument position, counted from 1. */
+   private static int badType(int argument) {
+      return MethodProc.NO_MATCH_BAD_TYPE | argument;
+   }
 }
